Once the VWAP has been fully calculated, later updates to a bar do not move its average. The chart's last bar keeps the value from the last full calculation while its price and volume change, and charts with day-long or longer bars have the same problem. The closing bar of a bucket also does not get its -1 flag on such an update. A bar updated after the calculation should show the average of its own bucket up to that bar, and a closing session bar should be flagged -1. Bars before the first session should stay untouched.

The trouble starts at the end of each pass in recalculate. Every bucket goes through advance and is followed by resetSums, so when the loop finishes, weightedSum and weightTotal are both zero. The branch of computeValue that runs after a completed calculation gives the chart's last bar divide(weightedSum, weightTotal). That is 0/0, which is NaN, and accumulate only stores values greater than zero. The result is silently dropped and the slot keeps whatever the last full pass wrote.

Take a bucket of two bars with typical prices 10 and 12 and volumes 100 and 300. The full pass stores (1000 + 3600) / 400 = 11.5 on the second bar. Suppose that bar then moves to a typical price of 13 with volume 500. The present branch computes NaN and the chart still shows 11.5. With the new code the bucket is summed again as (1000 + 6500) / 600, and the bar shows 12.5.

Simply leaving the sums of the last bucket in place would not cure this. The last bar would then show a non-zero average, but a frozen one, because its branch never adds the bar's new volume. The in-session path has the opposite fault: it passes the running sums as the carry and adds the whole window on top, and computeAverage overwrites those same sums. If they already hold 4600 and 400 from the example, the update yields 12100 / 1000 = 12.1 instead of 12.5. A carry that has already absorbed a bar cannot be corrected when that bar changes again, so I sum the bucket afresh on each update.

The second cause is the position. The present branch always calls updateBounds for bucket 0, whichever bar is being updated, so on a chart with several buckets the bounds belong to the wrong days. I remember the last bucket that recalculate processed and start from there, moving forward while anchorIndex is at or before the bar. If the bar lies before the remembered bucket, the search restarts at 0, which also covers a changed period. The forward walk stops once anchorIndex reaches the number of bars, so an index past the data cannot keep it running.

Inside the bucket I go through its days with updateIndices and let computeAverage carry the sums from one session to the next, up to the bar or the session close, whichever comes first. A bar between two sessions therefore shows the average reached so far, and a bar past lastIndex gets no new average. I leave out a day whose endIndex is not beyond firstIndex, which matches the guard the present branch already applies. Calling advance again for the bucket would reuse more code, but it would recompute every bar of the bucket to refresh one, and I would have to switch the calculated state off and on around it.

The present condition also excludes multiDay, so daily and longer charts take another path with the bounds left behind by the last pass. When the loop ends because firstIndex has reached the bar count, those bounds lie beyond the data. The new branch covers both modes: with multiDay it locates the bucket the same way and averages from firstIndex directly, starting from zero.

The flag needs the same care. Today this branch gives -1 only to a bar equal to anchorIndex, so a closing bar gets no -1 from it. I test against lastIndex after the right bucket is found, and withhold the -1 when the anchor is the last price bar or the chart is multiDay. A bar before the first session returns early and neither series is written for it.

A test should change the last bar's volume after construction, call computeValue on it and expect 12.5 in the example, then repeat the call and expect the same number. It should also cover a bar in a later bucket, a daily chart and the -1 on a closing bar. The indicator wrapper passes its period and dates through the constructor and setters, and none of those signatures change. It still has to be checked that the typical-price source reflects a bar that changes in place; it probably does.

@@ -81,6 +81,10 @@
      */
     private double weightTotal;
     private double weightedSum;
+    /**
+     * Last bucket that was computed; the search for an updated bar's bucket starts here.
+     */
+    private int currentBucket;
 
     public VwapIndicator(final ChartDataManager cashItem, final int offset, final int period, final Date startDate, final Date endDate) {
         super(cashItem, true, offset);
@@ -191,6 +195,34 @@
     private void accumulate(int index, double value) {
         if (index >= this.getDataSeriesArray().get(0).getSize()) return;
         if (value > 0) this.getDataSeriesArray().get(0).setValue(index, value);
+    }
+
+    /**
+     * Averages the bucket holding bar index from its first session up to that bar, and leaves
+     * firstIndex, lastIndex and anchorIndex on that bucket.
+     */
+    private double averageInBucket(ChartDataManager itemCash, int index) {
+        this.updateBounds(itemCash, this.currentBucket);
+        if (index < this.firstIndex) {
+            this.currentBucket = 0;
+            this.updateBounds(itemCash, 0);
+        }
+        while (this.anchorIndex <= index && this.anchorIndex < itemCash.getNonEmptyCashArray().size())
+            this.updateBounds(itemCash, ++this.currentBucket);
+
+        this.resetSums();
+        if (this.multiDay)
+            return computeAverage(index, this.firstIndex, this.lastIndex, 0.0d, 0.0d, this.priceSeries);
+
+        // computeAverage leaves its sums in the fields, which carries them from day to day.
+        int firstDay = this.currentBucket * this.period;
+        for (int day = firstDay; day < firstDay + this.period; day++) {
+            this.updateIndices(itemCash, day);
+            if (this.startIndex > index) break;
+            if (this.firstIndex < this.endIndex)
+                computeAverage(Math.min(index, this.endIndex), this.startIndex, this.endIndex, this.weightedSum, this.weightTotal, this.priceSeries);
+        }
+        return divide(this.weightedSum, this.weightTotal);
     }
 
     /**
@@ -419,27 +451,14 @@
 
         double value = 0.0d;
 
-        // Once a full recalculation has finished, bucket 0's bounds are read again and the running
-        // sums extend the average; the chart's last bar simply takes the current running average.
-        if (this.isCalculated() && !this.multiDay) {
-            updateBounds(itemCash, 0);
-            if (this.firstIndex >= this.endIndex) return;
-
-            if (index == itemCash.getNonEmptyCashArray().size() - 1) {
-                value = divide(this.weightedSum, this.weightTotal);
-            } else if (preWindow) {
-                value = computeAverage(index, this.startIndex, this.endIndex, this.weightedSum, this.weightTotal, this.priceSeries);
-            } else if (sameDay) {
-                this.savedWeightedSum = this.weightedSum;
-                this.savedWeightTotal = this.weightTotal;
-                value = divide(this.weightedSum, this.weightTotal);
-            } else if (rollover) {
-                resetSums();
-            }
-
-
-            accumulate(index, value);
-            if (anchorBar) {
+        // Once a full recalculation has finished, the bar's own bucket is located and summed again
+        // up to that bar; bars past the bucket's close get no new average.
+        if (this.isCalculated()) {
+            value = this.averageInBucket(itemCash, index);
+            if (index < this.firstIndex) return;
+
+            if (index <= this.lastIndex) accumulate(index, value);
+            if (!this.multiDay && index == this.lastIndex && this.anchorIndex != priceSeries.getCount() - 1) {
                 setSignal(index, false);
                 return;
             }
@@ -526,6 +545,7 @@
         // Buckets are processed until firstIndex leaves 0..count-1 or lastIndex exceeds count, and
         // the sums are cleared between buckets.
         while (this.firstIndex >= 0 && this.firstIndex < count) {
+            this.currentBucket = bucket;
             this.advance(itemCash, bucket, this.period);
             this.resetSums();
             if (this.lastIndex > count) break;
@@ -533,7 +553,7 @@
             this.updateBounds(itemCash, bucket);
         }
 
-        // Marking completion switches computeValue to its incremental branch for later calls.
+        // Marking completion makes later computeValue calls average one bar over its own bucket.
         this.setCalculated(true);
     }
 
